The push-to-device tests only ever drop the movie on the bedroom device, and each of them performs a single drag. A listener that ignores the chosen target and always pushes to the bedroom device would pass, and so would one that stops working once a drag has been cancelled. Please cover both cases. A drop on the living-room device must push the same movie to a device other than the bedroom one, and a drag that follows a cancelled one must push exactly as a first drag does. Existing checks should stay as strict as they are.

The drop test sends `ACTION_DROP` to the parent of the `bedroom-stb` text, ends the drag, and expects the server to record exactly `vd-4 dv-2`. The test for ending without a drop sends only `ACTION_DRAG_ENDED`, then checks that the targets go and that no push is recorded. `livingroom-stb` serves only as proof that the strip has filled. It never receives a drop, so nothing ties the pushed device to the target that was hit.

Take a listener that always picks the bedroom device. A drop on `bedroom-stb` gives `vd-4 dv-2`, and the present drop test passes although the choice of target was ignored. If the drop goes to `livingroom-stb` instead, the same faulty listener still gives `vd-4 dv-2`, and a test that rejects this value fails as it should. A second target is the smallest addition that separates a correct listener from that one.

I don't want to guess the identifier of the living-room device, because the present expectations only establish `dv-2` for the bedroom. The new case therefore asks for a single recorded push that starts with `vd-4 ` and is not `vd-4 dv-2`. This says that the movie is the same and the device is different, which is the property I care about. Passing the recorded string as the assertion message means a failure shows what was actually pushed. An exact identifier would be stricter, but it would first have to be checked against the test server's fixtures.

The other gap is repetition. A user who long-presses, changes their mind and tries again goes through two drags on the same screen, while both present tests stop after one. State left over from the cancelled drag could prevent the targets from coming back or spoil the next drop, and no case would notice. With the new case, a cancelled drag followed by a drop on `bedroom-stb` must leave `listOf("vd-4 dv-2")`: one entry, from the second drag only.

The present helper gets in the way here, because `longPressAMovie` calls `startSignedIn` and long-presses the title in one go. Calling it twice would start the home screen again, and a fresh screen could hide exactly the leftover state I want to catch. I split it after the wait for the `Iron Coast` row. `longPressAMovie` still opens the screen and returns the strip, and `startDrag` does the long press on whatever home is already open. `startDrag` looks the row up again each time, so the second drag does not depend on a view found before the first one.

Between the two drags the test has to wait until `bedroom-stb` is gone from the first strip. Without that wait, `startDrag` could find the old targets and take them for the new ones, and the case would prove nothing about the strip filling again. The existing cancel test already waits on the same condition, so I reuse it.

Three cases now need a drop followed by the end of the drag, so that pair moves into a small `dropOn` helper that takes the strip and the device name. The bedroom test sends the same two events in the same order as before and keeps its assertions. The living-room case also checks that both device names have left the strip, since a drop has to clear every target and not only the one it hit.

The header comment says that only `longPressAMovie` sets `home` and `title`. After the split, `title` is set in `startDrag`, so the comment has to describe the new order, including that a home must be open first. The new cases share one limit with the present drop test: they read the pushes as soon as one has arrived, so a duplicate that comes in later could slip past. I leave that as it is, because closing it would need a rule for how long to wait, and that is a separate question from which device is hit or whether a second drag works.

@@ -2,8 +2,9 @@
  * Long-presses a movie on the home screen, then replays the platform's drag events by hand: drag
  * started to the whole window, a drop on one device target, and drag ended. A drop must push the
  * movie to that device and clear the targets. Ending without a drop clears them and pushes
- * nothing. The drag helper reads home and title, which only longPressAMovie sets, so it must run
- * first.
+ * nothing, and a later drag must still push. The drag helper reads home, which longPressAMovie
+ * sets, and title, which startDrag sets. startDrag needs an open home, so longPressAMovie must
+ * run first.
  */
 package fi.lanrovia.hbx.phone
 
@@ -34,10 +35,18 @@
     private fun drag(action: Int): DragEvent = DragEventBuilder.newBuilder().setAction(action).setLocalState(title)
         .setClipDescription(clip.description).setClipData(if (action == DragEvent.ACTION_DROP) clip else null).build()
 
-    /** Long-presses a movie on Home and returns the drop-target strip once its devices show. */
+    /** Opens Home, long-presses a movie there and returns the drop-target strip once its devices show. */
     private fun longPressAMovie(): View {
         home = startSignedIn()
         assertTrue(idleUntil { ViewLookups.row(home.window.decorView, "Iron Coast") != null })
+        return startDrag()
+    }
+
+    /**
+     * Long-presses the movie on the Home that is already open and returns the drop-target strip
+     * once its devices show. A test calls it directly to drag a second time on the same screen.
+     */
+    private fun startDrag(): View {
         title = ViewLookups.row(home.window.decorView, "Iron Coast")!!
         title.performLongClick()
         val targets = home.findViewById<View>(R.id.fragmentDropTargets)
@@ -49,10 +58,15 @@
         return targets
     }
 
+    /** Drops the movie on the target of the device called [name], then ends the drag. */
+    private fun dropOn(targets: View, name: String) {
+        (findText(targets, name)!!.parent as View).dispatchDragEvent(drag(DragEvent.ACTION_DROP))
+        home.window.decorView.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED))
+    }
+
     @Test fun longPressShowsTheDevicesAndTheDropPushesTheTitleThere() {
         val targets = longPressAMovie()
-        (findText(targets, "bedroom-stb")!!.parent as View).dispatchDragEvent(drag(DragEvent.ACTION_DROP))
-        home.window.decorView.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED))
+        dropOn(targets, "bedroom-stb")
         assertTrue(idleUntil { server.pushes().isNotEmpty() })
         // Exactly one push is recorded, of the movie to the chosen device.
         assertEquals(listOf("vd-4 dv-2"), server.pushes())
@@ -67,4 +81,27 @@
         // No push-intent request was sent at all.
         assertTrue(server.requestLog().none { it.endsWith("/push-intent") })
     }
+
+    @Test fun aDropOnTheOtherDevicePushesTheTitleToThatOne() {
+        val targets = longPressAMovie()
+        dropOn(targets, "livingroom-stb")
+        assertTrue(idleUntil { server.pushes().isNotEmpty() })
+        // One push of the same movie, to a device that is not the bedroom one.
+        val push = server.pushes().single()
+        assertTrue(push, push.startsWith("vd-4 ") && push != "vd-4 dv-2")
+        assertNull(findText(targets, "livingroom-stb"))
+        assertNull(findText(targets, "bedroom-stb"))
+    }
+
+    @Test fun aDragAfterACancelledOneStillPushesTheTitle() {
+        val cancelled = longPressAMovie()
+        home.window.decorView.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED))
+        // The old targets must be gone, or the second drag could mistake them for its own.
+        assertTrue(idleUntil { findText(cancelled, "bedroom-stb") == null })
+        val targets = startDrag()
+        dropOn(targets, "bedroom-stb")
+        assertTrue(idleUntil { server.pushes().isNotEmpty() })
+        assertEquals(listOf("vd-4 dv-2"), server.pushes())
+        assertNull(findText(targets, "bedroom-stb"))
+    }
 }
